When an app changes the audio source after the wakeup engine is initialized, the engine is released and built again, but the new one knows neither the wakeup words set before nor that detection was running. Wakeup goes silent until the app sets the words and starts again. We want a change of audio source to carry both over: same words, and detection running again if it was running. The listener should see the usual state notifications for this. Anything the app does itself meanwhile must win, and an explicit init or release must still begin from a clean state.

setAudioSource ends with a block that runs once initialized is true. It calls release() and then init(initCallBack), so that the new adapter is attached while the next engine is being built. That part does its job. What gets lost is everything the app told the old engine after it came up.

The cause is that nothing in the class remembers those requests. setWakeupWords converts the strings to WakeupWord2 objects in a local list, passes them to engine.setWakeupWord and returns 0. start() calls engine.start("wakeup") and records nothing. Once the old engine is gone, no field says which words were set or whether detection was on, so the rebuild has nothing to hand over even if it wanted to.

Take an app that sets the single word "hello", calls start(), and then supplies a new source. Today event 1129 arrives from the new engine, onInitSucceed runs and the listener gets state 1006. Then nothing follows unless the app acts: the new engine has been given no words and no start. With the session carried over, 1129 still gives onInitSucceed and 1006 first. The words then go to the engine, event 3105 gives state 1005, detection starts, and event 1101 gives 1002. If the same app had called stop() before the source change, it would get 1006 and 1005 and no start.

I could leave this to the callers, since onInitSucceed fires again after a rebuild and an app can set its words there. But the callback does not say whether it belongs to a first init or to a rebuild, and an app that starts detection from a button has no reason to start it there. The rebuild is this class's own decision, so this class should put back what the rebuild takes away.

So I keep two pieces of session state: a copy of the last accepted words, and a listening flag. The copy matters because the caller owns the list and may change it after the call, and a later rebuild should use what was accepted at the time. The flag follows start() and stop() requests rather than events 1101 and 1102. A rebuild stops the old engine itself, and a late 1102 from that engine would otherwise wipe out the very fact I need, above all when two source changes come close together.

The right moment to restore is event 1129, since the code treats that as the sign of a successful init. The delicate point is order relative to the callbacks. An existing app probably sets its words inside onInitSucceed, and may also start there. If I restored first, such an app would set the words twice and start twice. So I work out what is owed before the callbacks and pay it after them. A setWakeupWords call in between cancels the pending words, and a start() or stop() cancels the pending start.

Starting has to wait for the words. Event 3105 is logged as set_wakeupword_done, which tells me that setting words completes asynchronously, so starting straight after setWakeupWord could mean listening without them. I therefore start when 3105 arrives, after the listener has seen state 1005. If the app replaced the words in its own callback, the 3105 for its list triggers the start just as well. Only when no words were ever set is there nothing to wait for, and then the start follows 1129 directly.

The callbacks can throw a RemoteException, and the surrounding try would then skip whatever stands after them. A dead callback should not decide whether detection resumes, so both restore steps go into a finally. The exception still reaches the outer catch and is printed as before, and anything the restore step throws ends up there too.

release() and init() currently serve both the app and the rebuild, and these now need different meanings. An app that calls either one expects a clean engine, and restoring old words or starting by itself after that would be a surprise. I split each into a public method that forgets the session and a private one that does the work. The rebuild uses the private pair, so the existing log lines and the -1001 return for a missing engine stay where they are. onError also goes through the public release() when the engine fails, so a failed engine leaves no session behind, which seems right to me.

The gap between the release and the new engine needs care. stop() meets the not-ready guard there and returns early. If it cleared the flag only after the guard, the app would ask for silence and get a running detector a moment later. So stop() records the wish before the guard and still reports the missing engine as today. For start() and setWakeupWords I do the opposite and record only after the guard has passed: setWakeupWords answers -1001 in that case, and remembering words that were refused would contradict the answer.

A callback may itself supply another source during 1129. The rebuild then clears what was owed to the engine being dropped and requests a fresh restore for the next one, so the finally finds nothing to do and does not touch a missing engine. I leave the meaning of initialized alone: it stays true after a release, so a source set after release() still builds an engine as it does now, only with no session to restore.

One limit remains. Building is handed to the background handler, so two source changes before the first build runs probably lead to two builds, as they already do. The first 1129 would then use up the restore request. Fixing that means telling engines apart in the shared listener, which is a separate concern. The new fields are volatile because app calls and engine events may come on different threads. That gives visibility, not full ordering: a stop() landing exactly between the check and the start could still lose.

For callers little changes. The app that drives this class uses setWakeupListener, init, setWakeupWords, start, stop and release, and with no source change after init none of them behaves differently. What a caller will notice is extra 1005 and 1002 notifications after a source change. A listener that calls start() on every 1005 will also do so after a rebuild, even if it had stopped before, and that remains its own choice.

Tests should drive the listener events against a fake engine. They should pin the order 1006, 1005, 1002 after a source change while listening, and no start after an earlier stop(). They should check that stop() in the gap cancels the restart, that words set inside onInitSucceed reach the engine once, and that a changed caller list does not alter the restored words. A final pair should show that init() and release() each leave nothing to restore.

@@ -50,10 +50,30 @@
     protected boolean initialized;
     private IWakeupListener wakeupListener;
     /**
-     * Kept across calls so that init(null), as issued by setAudioSource, reuses the earlier
-     * callback.
+     * Kept across calls so that init(null), or a rebuild after a change of audio source, reuses
+     * the earlier callback.
      */
     private InitCallBack initCallBack;
+    /**
+     * Copy of the words last accepted by setWakeupWords; null when none were set since the last
+     * init or release by the caller.
+     */
+    private volatile List<String> wakeupWords;
+    /**
+     * True from an accepted start until stop, init or release. It follows the caller's requests
+     * and not events 1101 and 1102, because a rebuild stops the old engine on its own.
+     */
+    private volatile boolean listening;
+    /**
+     * Set by a rebuild: the next event 1129 has to restore the words and the listening state.
+     */
+    private volatile boolean restorePending;
+    /**
+     * What the rebuilt engine is still owed after event 1129. A call by the caller that settles
+     * the same matter clears the flag.
+     */
+    private volatile boolean wordsPending;
+    private volatile boolean startPending;
 
     public static WakeupEngine getInstance() {
         return SingletonHolder.INSTANCE;
@@ -126,10 +146,16 @@
                         // engine as initialized.
                         initialized = true;
                         if (verbose) LogUtil.i(TAG, "asr_event_init_done");
-                        if (initCallBack != null)
-                            initCallBack.onInitSucceed();
-                        if (wakeupListener != null)
-                            wakeupListener.onWakeupStateChange(1006, "唤醒初始化成功");
+                        armRestore();
+                        try {
+                            if (initCallBack != null)
+                                initCallBack.onInitSucceed();
+                            if (wakeupListener != null)
+                                wakeupListener.onWakeupStateChange(1006, "唤醒初始化成功");
+                        } finally {
+                            // After the callbacks, so that words or a start issued there win.
+                            restoreSession();
+                        }
                         break;
                     case 1101:
                         if (verbose) LogUtil.i(TAG, " start wakeup succeed");
@@ -146,9 +172,14 @@
                         if (verbose) LogUtil.i(TAG, "wakeup succeed");
                         break;
                     case 3105:
-                        if (wakeupListener != null)
-                            wakeupListener.onWakeupStateChange(1005, "设置唤醒词成功");
-                        if (verbose) LogUtil.i(TAG, "set_wakeupword_done");
+                        try {
+                            if (wakeupListener != null)
+                                wakeupListener.onWakeupStateChange(1005, "设置唤醒词成功");
+                            if (verbose) LogUtil.i(TAG, "set_wakeupword_done");
+                        } finally {
+                            // The rebuilt engine has its words now, so detection can resume.
+                            if (startPending) WakeupEngine.this.start();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -183,6 +214,16 @@
 
     @Override
     public void init(InitCallBack initCallBack) {
+        // An init by the caller starts clean; only a rebuild carries the session over.
+        forgetSession();
+        buildEngine(initCallBack);
+    }
+
+    /**
+     * Builds the engine on the background handler, for init and for a rebuild. Leaves the
+     * remembered words and listening state alone.
+     */
+    private void buildEngine(InitCallBack initCallBack) {
         LogUtil.i(TAG, "init:" + initCallBack);
         // A null argument keeps the previously stored callback instead of clearing it.
         if (initCallBack != null)
@@ -223,6 +264,59 @@
 
     @Override
     public int release() {
+        // Forgotten even without an engine, so that a rebuild under way restores nothing.
+        forgetSession();
+        return releaseEngine();
+    }
+
+    /**
+     * Replaces the engine and asks for the session to be restored once the new one reports event
+     * 1129. Anything still owed to the old engine is dropped and worked out again then.
+     */
+    private void rebuildEngine() {
+        wordsPending = false;
+        startPending = false;
+        restorePending = true;
+        releaseEngine();
+        buildEngine(initCallBack);
+    }
+
+    private void forgetSession() {
+        restorePending = false;
+        wordsPending = false;
+        startPending = false;
+        wakeupWords = null;
+        listening = false;
+    }
+
+    /**
+     * Run on event 1129 ahead of the callbacks: notes what a rebuilt engine is owed. Does nothing
+     * after an init by the caller.
+     */
+    private void armRestore() {
+        if (!restorePending) return;
+        restorePending = false;
+        wordsPending = wakeupWords != null;
+        startPending = listening;
+    }
+
+    /**
+     * Run on event 1129 after the callbacks. With words in play the start waits for event 3105;
+     * without any it follows at once.
+     */
+    private void restoreSession() {
+        if (wordsPending) {
+            wordsPending = false;
+            applyWakeupWords(wakeupWords);
+        } else if (startPending && wakeupWords == null) {
+            start();
+        }
+    }
+
+    /**
+     * Releases the engine only; the remembered words and listening state stay for a rebuild.
+     */
+    private int releaseEngine() {
         LogUtil.i(TAG, "release");
         // Returns -1001 when there is no engine. Otherwise cancel, stop and release run in that
         // order, and the field is cleared so later calls hit the guard.
@@ -278,11 +372,10 @@
                 return 0;
             }
         };
-        // Rebuild after initialization: release the current engine, then init again with the
-        // stored callback so that the new adapter is attached.
+        // Rebuild after initialization, so that the new adapter is attached. The stored callback
+        // is used again, and the words and the listening state are carried over.
         if (initialized) {
-            release();
-            init(initCallBack);
+            rebuildEngine();
         }
     }
 
@@ -307,6 +400,17 @@
         if (verbose) LogUtil.i(TAG, "setWakeupWord：" + list);
         if (isEngineNotReady())
             return -1004; // 引擎未初始化
+        applyWakeupWords(list);
+        // Copied, because the caller may change its list before a rebuild needs the words.
+        wakeupWords = new ArrayList<>(list);
+        wordsPending = false;
+        return 0;
+    }
+
+    /**
+     * Converts the words and hands them to the engine, which answers with event 3105.
+     */
+    private void applyWakeupWords(List<String> list) {
         List<WakeupWord2> wws = new ArrayList<>();
         for (String word : list) {
             // Every word gets the same fixed value of 3f.
@@ -314,7 +418,6 @@
             wws.add(wakeupWord);
         }
         engine.setWakeupWord(wws);
-        return 0;
     }
 
     @Override
@@ -323,12 +426,17 @@
         if (isEngineNotReady()) return;
 
         // Event 1101, when it follows, is forwarded to the listener as state 1002.
+        startPending = false;
         engine.start("wakeup");
+        listening = true;
     }
 
     @Override
     public void stop() {
         LogUtil.i(TAG, "stop");
+        // Recorded ahead of the guard: a stop during a rebuild must keep detection from resuming.
+        listening = false;
+        startPending = false;
         if (isEngineNotReady()) return;
 
         // Cancel runs before stop, as in release; event 1102, when it follows, is forwarded as
